When opening a reminder, entering Picture-in-Picture or leaving the app goes wrong, MainActivity says too little. A reminder for an unknown or hidden channel, or with no channel at all, vanishes without a trace, and a failed lookup logs one fixed sentence. Refused or failed PiP requests are silent too. Worse, if stopping the playback session throws, exiting stops halfway and the task is never removed. Each of these failures should leave a log warning that says what failed and why, and a session that fails to stop must not prevent exit or normal activity destruction.

MainActivity has four places where something can go wrong, and each of them hides it or handles it badly. handleReminder drops some requests silently, and its general catch logs "Reminder target unavailable; request ignored" for everything else. tryEnterPip turns any exception into false. exitQ swallows a moveTaskToBack failure, keeps the finishAndRemoveTask failure only long enough to test it for null, and does not protect session.stopAndRelease at all. onDestroy has the same unprotected call.

The unprotected release matters most, because it changes what the user gets. In exitQ, session.stopAndRelease runs before moveTaskToBack and finishAndRemoveTask. If it throws, neither of those calls is reached and the exception goes to whoever called exitQ. The settings screen and the hub both call exitQ directly for their exit actions, so the exception probably ends up on the main thread as a crash instead of a clean exit. In onDestroy the same exception skips super.onDestroy.

I want one small private function, releaseSession, that both paths use. It calls stopAndRelease, catches Exception, logs a warning and returns. Two separate try blocks would work as well, but the rule is identical in both places: the activity is going away, and a failed release must not stop that. The function takes a short word for the occasion, so the log shows whether the failure belongs to exit or to activity destruction. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

This does trade a visible crash for a log line, and I think that is right here. By the time either path runs, there is nothing left for the user to do with the player, and the file already treats the two task calls in exitQ as best effort. The warning carries the full stack trace, so a real defect in the session can still be found. On every other path through this activity, session failures should keep propagating, so I only replace these two calls.

In exitQ the order of steps stays: allowPip is cleared, the session is released, the task is moved back, then it is removed. finishAffinity still runs only when finishAndRemoveTask throws. Putting onFailure on each runCatching lets me log the throwable next to the reaction to it, and it removes the removed variable, whose only use is the null test. As an example, suppose stopAndRelease throws IllegalStateException. Today exitQ ends there with the exception and the task stays. With the new code it logs "Playback session not released during exit" with the trace, and then moves and removes the task.

For reminders, the silent cases come first. A reminder-open intent without a channel extra returns at once, which is correct, but it means that whatever built the intent is wrong, so it deserves a warning. It must still return before reminderIntentJob is cancelled, because an incomplete request should not displace a good one that is still being looked up. An intent with a different action stays silent, since an ordinary launch is no failure.

The second silent case is trustedChannel returning null. The values needed to explain it are already at hand: channel is null when the repository finds nothing, and current is false when the channel is not visible. I derive the reason from those two values and leave the decision itself to trustedChannel. If both look fine and the result is still null, the log only says that the channel was rejected, because this function does not know more than that. For a reminder with channel "news-1" that the repository does not know, the present code logs nothing; the new code logs "Reminder for channel news-1 ignored: channel not found".

The third reminder case is an exception. One try covers channelById, isChannelVisible and ReminderCue.offer, so the fixed sentence cannot tell them apart, and "target unavailable" is misleading when the offer is what failed. I keep the single try and record the current step in a local variable that the catch reads. Splitting it into several try blocks would repeat the CancellationException rethrow each time. If channelById throws java.io.IOException for "news-1", the message becomes "Reminder for channel news-1 ignored: channel lookup failed (java.io.IOException)".

There I log the exception class and not the whole throwable. The repository probably talks to a server, and an exception message from such a call often quotes the full request, which does not belong in a device log. The class name together with the step is enough to separate a network problem from a programming mistake. The task, PiP and session failures are different: the stack trace is the useful part there, so those warnings pass the throwable along.

The CancellationException branch has to stay ahead of the general catch and keep rethrowing. Cancelling an older lookup because a newer reminder arrives is normal, and it must not start to appear as a failed reminder now that the message is more specific.

In tryEnterPip the return value must not change, because a caller may rely on false as its signal. What changes is that the two ways of getting false after the support checks become distinguishable: the platform returns false, or the call throws. The first logs that the system refused the request, the second logs the exception. A device without the PiP feature still returns false quietly, since that is an expected property of the device and not an error.

Tests should pin down behaviour before wording. With a session whose stopAndRelease throws, exitQ should still finish the activity and onDestroy should still complete. With a repository that returns null, one that reports the channel as hidden and one that throws, ReminderCue should receive nothing, and the warning should name the channel and the right reason. A cancelled lookup should log no warning at all. It is also worth checking whether anything searches the logs for the old fixed reminder sentence, because that text disappears.

@@ -5,7 +5,9 @@
  * intents arrive through onCreate or onNewIntent and are resolved against the repository on the
  * lifecycle scope. Only channel data from the repository, not from the intent, is handed to
  * ReminderCue. PiP entry is gated by API level and device feature, and the result is exposed to
- * Compose as observable state.
+ * Compose as observable state. Dropped reminders, failed PiP requests and failures while leaving
+ * are logged with their cause, and a session that cannot be released does not keep the activity
+ * from closing.
  */
 package tv.q.player
 
@@ -79,18 +81,36 @@
 
     private fun handleReminder(intent: Intent?) {
         // Anything other than a reminder-open action, or a reminder with no channel extra, is
-        // ignored without cancelling an earlier lookup.
+        // ignored without cancelling an earlier lookup. Only the missing channel is logged, since
+        // other actions are ordinary launches.
         if (intent?.action != "tv.q.player.REMINDER_OPEN") return
-        val channelId = intent.getStringExtra("channel") ?: return
+        val channelId = intent.getStringExtra("channel")
+        if (channelId == null) {
+            Log.w("QReminder", "Reminder has no channel; request ignored")
+            return
+        }
         reminderIntentJob?.cancel()
         reminderIntentJob = lifecycleScope.launch {
+            // Names the work in progress, so that a failure can be reported with its step.
+            var step = "channel lookup"
             try {
                 val channel = repo.channelById(channelId)
+                step = "visibility check"
                 val current = channel?.let { repo.isChannelVisible(it) } ?: false
                 // The channel's id, name and stream URL come from the repository result; if
                 // trustedChannel returns null, for example for an unknown or hidden channel, the
-                // reminder is dropped.
-                val trusted = ReminderEntry.trustedChannel(channelId, channel, current) ?: return@launch
+                // reminder is dropped and the reason is logged.
+                val trusted = ReminderEntry.trustedChannel(channelId, channel, current)
+                if (trusted == null) {
+                    val reason = when {
+                        channel == null -> "channel not found"
+                        !current -> "channel is hidden"
+                        else -> "channel rejected"
+                    }
+                    Log.w("QReminder", "Reminder for channel $channelId ignored: $reason")
+                    return@launch
+                }
+                step = "reminder cue"
                 // A missing id extra falls back to the channel id as the key, a missing title
                 // becomes empty, and a missing start time becomes 0.
                 ReminderCue.offer(
@@ -108,8 +128,13 @@
                 // Rethrown so that cancellation by a newer reminder or by lifecycle destruction
                 // still stops the coroutine instead of being logged as a failure.
                 throw e
-            } catch (_: Exception) {
-                Log.w("QReminder", "Reminder target unavailable; request ignored")
+            } catch (e: Exception) {
+                // Only the exception type is logged, because the message of a repository failure
+                // may quote the whole request.
+                Log.w(
+                    "QReminder",
+                    "Reminder for channel $channelId ignored: $step failed (${e.javaClass.name})"
+                )
             }
         }
     }
@@ -123,15 +148,20 @@
 
     /**
      * Exits Q: stops the playback session, moves the task back and removes it
-     * from Recents. If removing the task fails, finishAffinity is used instead.
+     * from Recents. A step that fails is logged and the next one still runs; if
+     * removing the task fails, finishAffinity is used instead.
      */
     fun exitQ() {
         // Cleared first so that leaving the screen during exit does not trigger PiP.
         allowPip = false
-        session.stopAndRelease()
-        runCatching { moveTaskToBack(true) }
-        val removed = runCatching { finishAndRemoveTask() }
-        if (removed.exceptionOrNull() != null) finishAffinity()
+        releaseSession("exit")
+        runCatching { moveTaskToBack(true) }.onFailure {
+            Log.w("QExit", "Task not moved to back; removing it anyway", it)
+        }
+        runCatching { finishAndRemoveTask() }.onFailure {
+            Log.w("QExit", "Task not removed; finishing the activities instead", it)
+            finishAffinity()
+        }
     }
 
     /**
@@ -144,10 +174,13 @@
         if (!packageManager.hasSystemFeature("android.software.picture_in_picture")) return false
         return try {
             // Returns the platform's own success flag, so a refused request also yields false.
-            enterPictureInPictureMode(
+            val entered = enterPictureInPictureMode(
                 PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
             )
-        } catch (_: Exception) {
+            if (!entered) Log.w("QPip", "Picture-in-Picture request refused by the system")
+            entered
+        } catch (e: Exception) {
+            Log.w("QPip", "Picture-in-Picture request failed", e)
             false
         }
     }
@@ -176,8 +209,20 @@
      * destruction of the activity releases it.
      */
     override fun onDestroy() {
-        if (!isChangingConfigurations) session.stopAndRelease()
+        if (!isChangingConfigurations) releaseSession("activity destruction")
         super.onDestroy()
+    }
+
+    /**
+     * Stops and releases the playback session while the activity is going away.
+     * A failure is logged and not rethrown, so that the caller can finish closing.
+     */
+    private fun releaseSession(during: String) {
+        try {
+            session.stopAndRelease()
+        } catch (e: Exception) {
+            Log.w("QSession", "Playback session not released during $during", e)
+        }
     }
 
     override fun onPictureInPictureModeChanged(inPip: Boolean, newConfig: Configuration) {
